The reviews screen gives the user no way out of a dead end. If the device is offline when the screen opens, nothing is requested and no message appears. If the request fails or comes back with no reviews, the "not found" panel appears and stays. The only way to try again is to leave the screen and come back.

Tapping the "not found" panel should request the reviews again. Being offline should show that panel straight away, so the user has something to tap once the connection returns.

Today onCreate does all the loading work inline. It reads PRODUCTID from the intent, creates an empty data list and wires up the RecyclerView. Then, only if JsonUtils.isNetworkAvailable returns true, it executes a single getAllReviews task. Nothing else in the activity ever starts a request, so the screen gets exactly one chance at loading, and that chance is taken before the user can do anything.

The offline case is the weakest part. When isNetworkAvailable is false the if is skipped, so showProgress is never called and neither lyt_not_found nor the spinner is touched. What the user sees then depends entirely on the initial visibilities in the layout, which probably means an empty list and perhaps a spinner that never stops. There is no message and nothing to tap.

The online failure paths are handled better, but they also end in a dead end. In onPostExecute, a null or empty body makes lyt_not_found visible. A JSON failure at the first entry, or an empty PRODUCT_REVIEWS_APP array, reaches displayData with zero items, and displayData shows lyt_not_found as well. In every one of these cases the panel just sits there. For a network hiccup, a retry is exactly what the user wants.

lyt_not_found is already the view that appears in every "nothing to show" situation after a load, so it is the natural retry target. showProgress(true) hides it as soon as a request starts. It only becomes visible again when a load ends with nothing to display. A click listener on it therefore fires only in the states where retrying makes sense. The toolbar menu would be the other obvious place for a refresh action, but that needs a menu resource this activity does not use. A pull-to-refresh container would need a new widget in the layout. Making the existing panel tappable needs neither.

To make retrying possible, the loading logic moves out of onCreate into a loadReviews method that both onCreate and the click listener call. Inside it, the online branch does what onCreate did before: it executes getAllReviews on Constant.ALL_REVIEWS_URL(PRODUCTID). The offline branch, which used to do nothing, now hides progressBar and makes lyt_not_found visible. An offline start therefore shows the same panel as an empty result, and tapping it after reconnecting runs the online branch.

Each request gets a fresh list: loadReviews assigns data = new ArrayList<>() just before executing the task. onPostExecute appends to data and displayData wraps data in a new CommentReviewsAdapter, so without the fresh list a second attempt would append to whatever the first attempt left. In practice the panel is only tappable when the earlier attempt produced nothing, so data is empty at that point anyway. I still don't want correctness to hang on that chain of reasoning. A new list also means the adapter already attached to recyclerView keeps its own list untouched. Mutating the list an attached adapter holds without notifying it is how RecyclerView gets into inconsistent states, and replacing the reference avoids that entirely. The initial data = new ArrayList<>() in onCreate stays, so data is never null even before the first load.

Double taps need a guard. execute calls onPreExecute synchronously on the main thread, so showProgress(true) hides lyt_not_found before the click handler returns. A second click that was already queued could still be dispatched, though, and that would start a second task whose results would interleave with the first in data. A simple isLoading flag settles it. loadReviews returns early while it is set, sets it just before executing, and onPostExecute clears it first thing after super.onPostExecute. Everything touching the flag runs on the main thread, so no synchronisation is needed.

I clear the flag at the top of onPostExecute, before the branches. Both the empty-body branch and the parse-then-displayData branch then end with the flag cleared, and a later tap is accepted in either case. doInBackground returns null rather than throwing on failure, probably via JsonUtils.getJSONString catching internally. So onPostExecute always runs for a task that was not cancelled, and the flag cannot get stuck on a failed download.

Take a product whose reviews endpoint returns {"PRODUCT_REVIEWS_APP":[]}. With the present lines, the loop runs zero times and displayData builds an adapter with getItemCount() of 0. lyt_not_found becomes visible, and tapping it does nothing. With the new lines the first load looks identical. Tapping the panel calls loadReviews, which sees isLoading false and a network, sets the flag, swaps in a new empty list and executes the task. onPreExecute hides the panel and shows the spinner. If the second response now has two entries, onPostExecute clears the flag, parses both into the new list, and displayData attaches an adapter with two items and sets lyt_not_found to GONE.

Now take a device in airplane mode when the screen opens. With the present lines the task never starts and no visibility is touched at all. With the new lines loadReviews takes the offline branch: progressBar goes GONE and lyt_not_found goes VISIBLE, while isLoading stays false. A tap while still offline repeats that branch harmlessly. A tap after reconnecting starts a normal request.

Several comments have to change with the behaviour. The class header says the task starts only "when the device is online" and that lyt_not_found appears when no reviews arrive. It now needs to say that the panel also appears offline and that a tap on it retries. The comment on the empty-body branch says no adapter is ever set there. On a retry, an adapter from an earlier attempt may still be attached, so the comment should say no new adapter is set and that tapping the panel tries again. The displayData comment gains a note that the not-found view it shows is the retry target.

A few things deliberately stay as they are. PRODUCTID is still passed straight into the URL, and the parsing keys and the partial-parse behaviour on JSONException are untouched. The toolbar Up handling is unchanged, and R.id.vertical_courses_list is still the list's id. A test that grabs that view from the launched activity keeps getting the same RecyclerView. I also leave a real empty result tappable: a retry that returns the same empty array just shows the panel again, which does no harm.

A test should pin down three things. Clicking lyt_not_found after a load with an empty array starts a second request and replaces the adapter. Starting offline leaves lyt_not_found visible and progressBar gone, without executing any task. Two quick clicks on the panel start only one request, so the resulting adapter's count matches the entries in a single response rather than double it.

@@ -1,10 +1,12 @@
 /*
  * Shows every review for one product in a vertical list. onCreate reads the product id from the
- * launching intent and, when the device is online, starts the getAllReviews task on the URL built
- * from that id. The task downloads the JSON off the main thread and turns each entry of its
+ * launching intent and calls loadReviews, which, when the device is online, starts the
+ * getAllReviews task on the URL built from that id. The task downloads the JSON off the main
+ * thread and turns each entry of its
  * PRODUCT_REVIEWS_APP array into an ItemCommentReviews in data. It then hands the list to
  * displayData, which binds a fresh adapter. showProgress swaps between the spinner and the list
- * around the request, and lyt_not_found appears when no reviews arrive.
+ * around the request, and lyt_not_found appears when no reviews arrive or the device is offline.
+ * Tapping lyt_not_found asks for the reviews again.
  */
 package com.brinoro.carpricesinpakistan;
 
@@ -44,6 +46,11 @@
     CommentReviewsAdapter adapter;
     ArrayList<ItemCommentReviews> data;
     ProgressBar progressBar;
+    /**
+     * True from the moment a request starts until its onPostExecute has run; a tap on
+     * lyt_not_found in that window is ignored so only one request is ever in flight.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +74,36 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(AllReviewsActivity.this, LinearLayoutManager.VERTICAL, false));
 
+        // lyt_not_found doubles as a retry button: tapping it after a failed, empty or offline
+        // load asks for the reviews again.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReviews();
+            }
+        });
+
+        loadReviews();
+
+    }
+
+    /**
+     * Starts a fresh request for the reviews of PRODUCTID. Offline, it shows lyt_not_found
+     * straight away so the user has something to tap once the connection is back. Each request
+     * fills a new list, so an earlier attempt's list and the adapter holding it are left alone.
+     */
+    private void loadReviews() {
+        if (isLoading) {
+            return;
+        }
         if (JsonUtils.isNetworkAvailable(AllReviewsActivity.this)) {
+            isLoading = true;
+            data = new ArrayList<>();
             new getAllReviews().execute(Constant.ALL_REVIEWS_URL(PRODUCTID));
-        }
-
+        } else {
+            progressBar.setVisibility(View.GONE);
+            lyt_not_found.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -93,12 +126,14 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
+            // Cleared before either branch so a tap on lyt_not_found can start the next attempt.
+            isLoading = false;
             // Hiding the spinner first brings the list view back; the branches below decide
             // whether lyt_not_found shows.
             showProgress(false);
 
-            // A null or empty body skips parsing and displayData, so no adapter is ever set in
-            // that case.
+            // A null or empty body skips parsing and displayData, so no new adapter is set in
+            // that case; tapping lyt_not_found tries again.
             if (null == json || json.length() == 0) {
                 lyt_not_found.setVisibility(View.VISIBLE);
             } else {
@@ -133,7 +168,7 @@
 
     /**
      * The not-found view follows the adapter's count; for example, an empty PRODUCT_REVIEWS_APP
-     * array gives 0 items and shows it.
+     * array gives 0 items and shows it, and a tap on it then retries the request.
      */
     private void displayData() {
         adapter = new CommentReviewsAdapter(AllReviewsActivity.this, data);
